Renaming a class with a package given also renames references qualified by an unrelated package whose name merely ends with that package. With package "a.b", both "c.a.b.Foo" and "xa.b.Foo" become "...Bar". Only references actually qualified by the given package should change.

When a package name is supplied, the pattern's first alternative is the quoted package, with whitespace allowed around its dots, followed by a dot. Nothing anchors where that package text begins. The matcher can therefore start the match in the middle of a longer qualified name. In "c.a.b.Foo x;" it starts at the "a" after "c.". In "xa.b.Foo" it starts at the "a" inside the identifier "xa". Both currently become "c.a.b.Bar x;" and "xa.b.Bar". Those references point to a different class and must stay as they are.

The file already has a way to say "a name starts here". The simple-name alternative uses (?<!\.|\s), then \s*, then (?<!\w). Together these mean that the only thing allowed before the name is optional whitespace, and that whitespace must itself not follow a dot. I want the qualified form to obey the same rule, so I put that guard in front of the quoted package. A plain (?<![\w.]) would look simpler, but it lets "c. a.b.Foo" through because of the space after the dot. Java also does not accept an unbounded \s* inside a lookbehind, so the split guard is the one that fits. Reusing it also keeps the two alternatives consistent with each other.

Legitimate forms still match. "import a.b.Foo;" and "new a.b.Foo()" work because the match can begin at the whitespace that follows a keyword. "a . b.Foo" at the very start of the body matches because position 0 has nothing before it. "c . a.b.Foo" is now rejected, just as "c . Foo" already is for the simple-name form. The replacement loop is unaffected, because group 1 is still the only group. The one visible difference for a caller with package "a.b" is that the "c.a.b.Foo" and "xa.b.Foo" cases are no longer rewritten.

I also need to update the Javadoc and the inline comments so they describe the new restriction. A test should check that "c.a.b.Foo" and "xa.b.Foo" stay unchanged while "a . b.Foo", "import a.b.Foo;" and "new Foo()" still become Bar.

@@ -7,7 +7,8 @@
 
     /**
      * Replaces references to the class {@code oldClassSimpleName} in {@code classBody} by {@code newClassSimpleName}.
-     * A reference is replaced if it is qualified by {@code oldClassPackageName} (dots may be surrounded by whitespace),
+     * A reference is replaced if it is qualified by {@code oldClassPackageName} (dots may be surrounded by whitespace)
+     * and that package name is not itself the tail of a longer qualified name or identifier,
      * or if it is not preceded by a dot or whitespace.
      *
      * @param oldClassPackageName package name of the old class; may be <code>null</code> or empty
@@ -22,13 +23,15 @@
             String oldClassSimpleName,
             String newClassSimpleName) {
 
-        // With package "a.b" and Foo renamed, "a . b.Foo" and "new Foo()" are changed, "c.Foo" is
-        // not. The lookbehind stops a match from starting right after a dot, while \s* still lets
-        // whitespace precede the name.
+        // With package "a.b" and Foo renamed, "a . b.Foo" and "new Foo()" are changed, "c.Foo",
+        // "c.a.b.Foo" and "xa.b.Foo" are not. The lookbehind stops a match from starting right after
+        // a dot, while \s* still lets whitespace precede the name; the same guard, followed by a
+        // word-boundary check, keeps the package from matching inside a longer qualified name.
         Pattern regEx2 = Pattern.compile(
             (oldClassPackageName != null && oldClassPackageName.length() > 0 
-                ? "(?:\\Q" + oldClassPackageName.replace(".", "\\E\\s*\\.\\s*\\Q") + "\\E\\s*\\.|(?<!\\.|\\s))" 
-                // non-capturing group; the package name is quoted, dots can be interspersed with whitespace
+                ? "(?:(?<!\\.|\\s)\\s*(?<!\\w)\\Q" + oldClassPackageName.replace(".", "\\E\\s*\\.\\s*\\Q") + "\\E\\s*\\.|(?<!\\.|\\s))" 
+                // non-capturing group; the package name is quoted, must start a qualified name, and
+                // dots can be interspersed with whitespace
                 : "(?<!\\.|\\s)" 
             ) + "\\s*(?<!\\w)(" + Pattern.quote(oldClassSimpleName) + ")(?!\\w)"
                 // the class name as a whole word
